The search query pages by cursor, but the rule for getting from one page to the next exists only as a comment. Every caller has to rebuild the query by hand and decide for itself when to stop. A missing cursor restarts the search from the first page, and a repeated cursor fetches the same page forever. Let callers get the following page's query from the current one and the returned page info, with a clear "nothing more to fetch" result in all these cases. Requests must stay unchanged.

SearchBotsPaginationQuery holds the variables for one page of results, and after is the cursor that selects the page. The only guidance on moving forward is the KDoc above OPERATION_DOCUMENT: send after as null first, repeat with the returned endCursor, and stop once hasNextPage is false. Nothing in the class carries that rule out, so each caller has to translate the prose into a copy call and a stop condition. The prose also leaves out what to do when hasNextPage is true but the cursor is unusable.

That omission matters because after is nullable and null already has a meaning, namely the first page. Suppose the current query has query "cat", first 20 and after "c1", and the page info comes back with hasNextPage true and a null endCursor. Following the comment literally gives a query with after null, which is a valid request for the first page, so the caller would append results it already has. If endCursor comes back as "c1" again, the rebuilt query equals the current one, because this is a data class, and a loop driven by hasNextPage alone would keep sending it.

I want a member function, nextPage, that takes endCursor and hasNextPage and returns either the next query or null. For the query above, an endCursor of "c2" with hasNextPage true gives query "cat", first 20, the same entityType and after "c2". With hasNextPage false the result is null whatever the cursor is. A null endCursor and a repeated "c1" also give null, so a caller has a single condition to check. Starting from after null, an endCursor of "c1" differs from null and moves on normally.

The function takes the two plain values rather than a response object. The document selects exactly endCursor and hasNextPage under pageInfo, but the type that holds them after parsing is defined elsewhere, and tying the query to it would add a dependency for no gain. I assume endCursor is probably nullable there and hasNextPage is not, and that still has to be checked against the fragment's model. Throwing on a missing or repeated cursor is the other option, but the user already has usable results by then, so ending the list is the milder outcome. The cost is that a faulty cursor looks the same as a normal end, and the KDoc should say so.

Using copy(after = endCursor) means only the cursor can differ between pages. That is the property paging depends on, since a cursor is probably only meaningful for the search that produced it. The constructor and the document text stay as they are, so existing construction keeps compiling and the request format does not move. The variable writer in ChatVariableWriters2.kt takes a SearchBotsPaginationQuery, and the next page is an ordinary instance of that class, so it needs no special handling.

The KDoc above OPERATION_DOCUMENT has to change too, because its advice to repeat by hand until hasNextPage is false would compete with the new function. The class KDoc should also say that one instance stands for one page. A test should pin down the advancing case from both a null and a non-null after, checking that query, first and entityType carry over. It should also cover the three null results: hasNextPage false with a fresh cursor, a null cursor, and a cursor equal to after.

@@ -22,6 +22,9 @@
 /**
  * first and after may be null, while query and entityType are required, matching the document.
  * Because this is a data class, equal variables give equal queries.
+ *
+ * One instance stands for one page of results: after is the cursor that the page follows, or null
+ * for the first page. [nextPage] leads from one page to the next.
  */
 data class SearchBotsPaginationQuery(
     val query: String,
@@ -29,6 +32,26 @@
     val after: String?,
     val entityType: ExploreSearchType
 ) : Query<SearchEntityConnectionData> {
+    /**
+     * Returns the query for the page after this one, or null when there is nothing more to fetch.
+     * Pass the endCursor and hasNextPage values that pageInfo returned for this query. Only after
+     * changes in the result; query, first and entityType carry over.
+     *
+     * The result is null if hasNextPage is false. It is also null if hasNextPage is true but
+     * endCursor is null or equal to the current after, so a faulty cursor ends the paging in the
+     * same way as the last page does.
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean): SearchBotsPaginationQuery? {
+        if (!hasNextPage) {
+            return null
+        }
+        // A null cursor would fetch the first page again, and an unchanged one this same page.
+        if (endCursor == null || endCursor == after) {
+            return null
+        }
+        return copy(after = endCursor)
+    }
+
     override fun document(): String = OPERATION_DOCUMENT
 
     override fun adapter(): ObjectAdapter<SearchEntityConnectionData> = ObjectAdapter(SearchEntityConnectionAdapter, false)
@@ -50,8 +73,9 @@
 
         /**
          * To page through results, send after as null on the first call. If pageInfo returns
-         * endCursor "c1" with hasNextPage true, repeat with after set to "c1", and stop once
-         * hasNextPage is false.
+         * endCursor "c1" with hasNextPage true, [SearchBotsPaginationQuery.nextPage] gives the
+         * same query with after set to "c1". Send that one next, and stop once nextPage gives
+         * null.
          */
         const val OPERATION_DOCUMENT = "query SearchBotsPaginationQuery(\$query: String!, \$first: Int, \$after: String, \$entityType: EntityWithHandleType!) { searchEntityConnection(query: \$query, first: \$first, after: \$after, entityType: \$entityType) { __typename id edges { id node { __typename id ...PoeUserFragment ... on PoeUser { id followerCount } ...ExploreBotsFragment ... on Bot { id followerCount } } } ...PageInfoFragment } }  fragment BotImageInfoFragment on Bot { id botImageInfo { assetTypeToUse localAssetName remoteAssetUrl } }  fragment UserBotFragment on Bot { __typename id displayName description viewerIsFollower botId translatedBotTags monthlyActiveUsers ...BotImageInfoFragment }  fragment PoeUserFragment on PoeUser { id __typename uid bio handle fullName followerCount followeeCount profilePhotoUrl viewerIsUser viewerIsFollowing viewerIsFollowedBy isPoeOnlyUser postCount createdBotCount followeeBotCount createdBotsConnection { id edges { id node { __typename id ...UserBotFragment } } pageInfo { hasNextPage } } }  fragment ExploreBotsFragment on Bot { __typename id botId ...BotImageInfoFragment displayName description translatedBotTags monthlyActiveUsers }  fragment PageInfoFragment on Connection { pageInfo { endCursor hasNextPage } }"
     }
